The diagnostics test queue cannot be managed. Preparing the same test twice queues it twice, so the controller gets duplicate entries. A ninth prepare call without a send fails with a bare array index exception. Callers also cannot see what is queued, drop a single test, or throw the queue away after a failed send: until the next execute it keeps whatever was left in it.

The queue should hold one entry per test, with the latest value winning. A full queue should fail with a clear message and stay unchanged. Callers should be able to list, count, check, remove and clear queued tests, and get readable test names.

Today the queue is a 64-byte array, m_prepare_data, plus a counter, m_prepare_count. Every call to the private prepare writes an 8-byte entry at m_prepare_count * 8 and then increments the counter. Nothing looks at what is already there. If a caller runs prepare_MEMORY_test twice, the queue holds identifier 33 at offset 0 and again at offset 8. real_prepare then sends a payload length of 16 with both entries, and what the controller does with a duplicate identifier is at best undefined.

The same blind append causes the capacity problem. The field comment says it plainly: a ninth prepare without a send in between throws ArrayIndexOutOfBoundsException. The first write of that call targets index 64, so the exception fires before anything changes and the counter stays at 8. The caller learns nothing useful from it, and nothing says which test failed to fit.

The third gap is visibility and control. The queue can only be filled. real_prepare resets m_prepare_count to zero after a successful send. Its own comment says that if ndPassThrough throws, the queue is kept, and no public method lets the caller inspect that queue or discard it. The only way to empty it is prepare_all_test, which resets the counter but also queues six tests. A caller who wants to retry with a different selection has no clean path.

I want the queue to behave as a set of tests keyed by identifier, with the value as the per-test setting. That matches how the comment in prepare documents it: one identifier byte, a zero byte and a 6-byte value. A second prepare for an identifier that is already queued should overwrite that entry's value in its existing slot and not append. Keeping the slot means the order sent to the controller follows the first prepare call for each identifier, so repeated preparation does not reshuffle the list.

In prepare I first look up the identifier among the first m_prepare_count entries with a small private helper that returns the slot or -1. For a new identifier the slot is m_prepare_count, after a capacity check against a named limit of 8. The buffer size becomes that limit times 8, so the existing 64 bytes stay the same. I write the three fields at slot * 8 and increment the counter only when the entry is new and fully written. The old code incremented after writing too, so a failure part-way through never left the counter ahead of the data.

When the queue is full and the identifier is new, I throw IllegalStateException before touching the array. The message names the test and the limit. I considered silently dropping the entry, or growing the buffer. Dropping would hide a caller error. Growing would send payloads larger than anything this class has ever sent, and I do not want to change what goes on the wire. IllegalStateException is unchecked, so the throws clauses of the public prepare_ methods stay as they are and existing callers still compile.

I should be honest about reachability. The class defines eight identifiers: six behind public prepare_ methods and two, L2 cache and PCI device, behind private ones. With one entry per identifier, public calls can no longer fill all eight slots. The capacity check therefore becomes a safeguard rather than a path callers will hit, but it replaces an opaque array failure with a deliberate one if the identifier set ever grows.

For control I add public methods next to the other prepare_ methods. One clears the queue. One returns the count. One tells whether an identifier is queued. One returns the queued identifiers in send order as a fresh byte array. One removes a single identifier, shifting the later entries down with System.arraycopy and returning whether anything was removed. One returns a readable summary in the style of get_overall_result_status_string. prepare_all now calls the clear method instead of zeroing the counter itself, so there is one reset point. Its comment, six tests from an empty queue leaving room for two more, stays true.

For readable names I add a public static lookup from identifier to name. It is a switch over the existing IDENTIFIER_TYPE_ constants, and those are compile-time byte constants, so the switch is legal. Anything unknown becomes "unknown test" followed by the unsigned value. The values 5, 17, 33, 49, 81, 82, 96 and 0x14 (20) are all distinct, so no cases collide. The lookup also covers the two private identifiers, since the returned queue can only contain identifiers this class wrote.

Comments need care. The class header gains a short description of the one-entry-per-identifier rule and the queue operations. The field comment loses the ArrayIndexOutOfBoundsException sentence. The example in prepare talked about "the second call (count 1)"; it now has to say the second distinct test, slot 1, because a repeated call no longer moves to a new slot. The note in real_prepare about the queue being kept after a failed send gains a pointer to clearing it. The payload description in real_prepare, six entries giving length 48 and a 60-byte buffer, stays correct because prepare_all still yields six distinct entries.

Two examples make the behaviour concrete. Under the present lines, prepare_MEMORY_test(3) followed by prepare_MEMORY_test(2) leaves m_prepare_count at 2. Bytes 0 and 8 are both 33, and real_prepare sends a 28-byte command whose length field says 16. Under the new lines the count is 1, byte 0 is 33, bytes 2 to 7 hold 2, and the command is 20 bytes with length 8. Second, prepare_NVRAM_test then prepare_I2C_test then removing NVRAM: today removal is impossible. Afterwards the I2C entry sits at offset 0 and the count is 1.

What changes for callers is deliberate and limited. Repeated preparation of the same test now collapses into one entry where it used to append, and a full queue raises IllegalStateException with a message instead of ArrayIndexOutOfBoundsException. Everything else stays as it is: execute, the opcodes and header bytes, the result parsing, and the reset after a successful send.

Tests should pin down several things. A repeated identifier keeps one slot and takes the latest value. Insertion order holds across a replace. Removal in the middle compacts later entries without disturbing their bytes. The clear method drops the count to zero and later prepares start at offset 0 again. The listing returns a copy that callers cannot use to corrupt the queue. The name lookup gives every defined identifier its name and the unknown form for something like 0x7F. Building a full queue needs reflection or code in the same package, since the counter and buffer are package-visible.

@@ -5,6 +5,9 @@
  * the execute command. After that, get_overall_result_status and get_all_result fetch the result
  * buffer and parse it into TestIdentifier objects held in m_componentList. Calls have to follow
  * this order: prepare, then execute, then read results.
+ * The queue holds one entry per test identifier: preparing a test that is already queued
+ * replaces its value instead of adding a second entry. It holds at most MAX_PREPARED_TESTS
+ * entries and can be listed, trimmed or cleared before execute sends it.
  */
 package jalterix.diagnostic;
 
@@ -45,10 +48,41 @@
 	public static final byte IDENTIFIER_TYPE_XOR_engine_test =  0x14;
 
 	/**
-	 * Each queued test takes 8 bytes, so the buffer holds at most 8 entries; a ninth prepare call
-	 * without a send in between throws ArrayIndexOutOfBoundsException.
+	 * Returns a readable name for a test identifier, or "unknown test" followed by the unsigned
+	 * value for an identifier this class does not define.
 	 */
-	byte[] m_prepare_data = new byte[64];
+	public static String get_test_name(byte identifier)
+	{
+		switch (identifier)
+		{
+			case IDENTIFIER_TYPE_L2_cache_test:
+				return "L2 cache test";
+			case IDENTIFIER_TYPE_ASIC_chipset_test:
+				return "ASIC chipset test";
+			case IDENTIFIER_TYPE_memory_test:
+				return "memory test";
+			case IDENTIFIER_TYPE_nvram_test:
+				return "NVRAM test";
+			case IDENTIFIER_TYPE_w83782_test:
+				return "W83782 test";
+			case IDENTIFIER_TYPE_I2C_test:
+				return "I2C test";
+			case IDENTIFIER_TYPE_PCI_device_test:
+				return "PCI device test";
+			case IDENTIFIER_TYPE_XOR_engine_test:
+				return "XOR engine test";
+			default:
+				return "unknown test " + (identifier & 0xFF);
+		}
+	}
+
+	/**
+	 * Each queued test takes 8 bytes and the buffer holds at most MAX_PREPARED_TESTS entries;
+	 * preparing a test that is not yet queued when the queue is full throws
+	 * IllegalStateException and leaves the queue unchanged.
+	 */
+	public static final int MAX_PREPARED_TESTS = 8;
+	byte[] m_prepare_data = new byte[MAX_PREPARED_TESTS * 8];
 	int m_prepare_count = 0;
 	byte m_prepare_type = 0;
 
@@ -193,7 +227,7 @@
 	private void prepare_all(long execute_or_abbreviated)
 	{
 		// Six tests are queued from an empty queue, leaving room for two more entries.
-		this.m_prepare_count = 0;
+		clear_prepared_tests();
 		prepare(IDENTIFIER_TYPE_ASIC_chipset_test, execute_or_abbreviated);
 		prepare(IDENTIFIER_TYPE_XOR_engine_test, execute_or_abbreviated);
 		prepare(IDENTIFIER_TYPE_memory_test, execute_or_abbreviated);
@@ -206,11 +240,40 @@
 	private void prepare(byte testType, long execute_or_abbreviated)
 	{
 		// Entry layout: byte 0 holds the test identifier, byte 1 is zero and bytes 2 to 7 hold the
-		// 6-byte value. The second call (count 1), for example, fills offsets 8 to 15.
-		this.m_prepare_data[this.m_prepare_count * 8] = testType;
-		this.m_prepare_data[this.m_prepare_count * 8 + 1] = 0;
-		Tool.setValue(this.m_prepare_data, execute_or_abbreviated, (this.m_prepare_count * 8) + 2, 6);
-		this.m_prepare_count += 1;
+		// 6-byte value. The second distinct test (slot 1), for example, fills offsets 8 to 15.
+		// A test that is already queued keeps its slot and only its value is replaced, so the
+		// queue keeps the order of the first prepare call for each identifier.
+		int slot = find_prepared(testType);
+		boolean is_new = slot < 0;
+		if (is_new)
+		{
+			if (this.m_prepare_count >= MAX_PREPARED_TESTS)
+			{
+				throw new IllegalStateException("Cannot prepare " + get_test_name(testType)
+						+ ": the test queue already holds " + MAX_PREPARED_TESTS + " tests");
+			}
+			slot = this.m_prepare_count;
+		}
+		this.m_prepare_data[slot * 8] = testType;
+		this.m_prepare_data[slot * 8 + 1] = 0;
+		Tool.setValue(this.m_prepare_data, execute_or_abbreviated, (slot * 8) + 2, 6);
+		if (is_new)
+		{
+			this.m_prepare_count += 1;
+		}
+	}
+
+	// slot of a queued test, or -1 if it is not queued
+	private int find_prepared(byte testType)
+	{
+		for (int i = 0; i < this.m_prepare_count; i++)
+		{
+			if (this.m_prepare_data[i * 8] == testType)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// real prepare
@@ -234,7 +297,8 @@
 		}
 
 		// The queue is cleared once the send succeeds and before the status check, so an error
-		// status still empties it; if ndPassThrough throws, the queue is kept.
+		// status still empties it; if ndPassThrough throws, the queue is kept, so it can be sent
+		// again or dropped with clear_prepared_tests.
 		this.m_prepare_count = 0;
 		chkStatus(inbuf);
 	}
@@ -338,6 +402,73 @@
 			EIException
 	{
 		prepare(IDENTIFIER_TYPE_PCI_device_test, execute_or_abbreviated);
+	}
+
+	// drops every queued test without sending anything
+	public void clear_prepared_tests()
+	{
+		this.m_prepare_count = 0;
+	}
+
+	// number of tests waiting to be sent by execute
+	public int get_prepared_count()
+	{
+		return this.m_prepare_count;
+	}
+
+	// tells whether a test identifier is currently queued
+	public boolean is_test_prepared(byte testType)
+	{
+		return find_prepared(testType) >= 0;
+	}
+
+	// queued test identifiers in the order execute will send them; the array is a copy
+	public byte[] get_prepared_tests()
+	{
+		byte[] ret = new byte[this.m_prepare_count];
+		for (int i = 0; i < this.m_prepare_count; i++)
+		{
+			ret[i] = this.m_prepare_data[i * 8];
+		}
+		return ret;
+	}
+
+	// removes one queued test and moves the later entries down; false if it was not queued
+	public boolean remove_prepared_test(byte testType)
+	{
+		int slot = find_prepared(testType);
+		if (slot < 0)
+		{
+			return false;
+		}
+		int following = this.m_prepare_count - slot - 1;
+		if (following > 0)
+		{
+			System.arraycopy(this.m_prepare_data, (slot + 1) * 8, this.m_prepare_data, slot * 8,
+					following * 8);
+		}
+		this.m_prepare_count -= 1;
+		return true;
+	}
+
+	// readable list of the queued tests
+	public String get_prepared_tests_string()
+	{
+		if (this.m_prepare_count == 0)
+		{
+			return "No tests prepared";
+		}
+
+		StringBuffer out_str = new StringBuffer();
+		for (int i = 0; i < this.m_prepare_count; i++)
+		{
+			if (i > 0)
+			{
+				out_str.append(", ");
+			}
+			out_str.append(get_test_name(this.m_prepare_data[i * 8]));
+		}
+		return out_str.toString();
 	}
 
 	// get Result
